When an order history download fails, the error says very little. A refusal reads only "HTTP 503", whether it hit the first fill, a delta run, the full refill or the ID reconciliation, and it does not say how far the run had got. An answer for the wrong company or store names what arrived but not what was expected. Make both errors say which part of the run failed, where it stood and, for a wrong store, what was expected. Callers must still be able to catch the same exceptions and read the same status code, body, retry delay and scope.

A run makes its requests in three places: the main page loop, the refill loop and the ID reconciliation. All three can end in a Refused, and its message is only "HTTP $code". Whoever reads that message cannot tell a refused delta page from a refused refill page. The difference matters, because by the time the refill or the ID list is requested, the main download has already completed and its pages have been handed to the store.

The cause is that a Refused is built where the HTTP answer is read, and that place probably knows nothing of the run. SyncManager constructs it with the code, the trimmed error text and the retry delay. The main loop does catch it, but only to decide whether to drop the cursor, and then rethrows it as it came. The refill and the ID request do not catch it at all. The step, the cursor, the document ID and the page count are at hand in each place, yet none of them reaches the exception.

OtherStore has a related gap. Its message gives the company and store named by the answer, but not the ones the downloader works for. The accept function compares both sides and then passes on only one of them. For a company 7, store 2 downloader that receives a company 7, store 3 answer, the text today is "The order history answer is for company 7, store 3". A reader has to find the configuration elsewhere to see which half is wrong.

I want a small value that describes the request: the step, the cursor if one was sent, the ID the page continues after, and the number of pages this run has already stored. Both exceptions can carry it as an optional property and use it in their messages. The values stay separate fields instead of one finished sentence, so a caller or a test can look at the step without picking a string apart. The ID list has no document position and the refill sends no cursor, so both of those fields are nullable and are left out of the text when absent.

The three places repeat the same pair of actions, a fetch followed by a scope check. I fold that pair into one private function that takes the position and the request. It adds the position to a refusal and passes the same position to accept. The alternative is a try and catch around each fetch, which copies the same handling three times and makes it easy to miss one later. Putting the step into the fetch functions' parameters would also work, but it changes the constructor's lambda types, and SyncManager constructs the downloader, so that is a poor trade for better wording.

An exception's message is fixed once it is built, so adding the position means creating a new Refused. The new one keeps the code, body and retry delay, and has the first one as its cause, so the original stack trace survives. It is the same class, so an existing catch still matches. What a caller can notice is that the instance differs from the one the fetch threw, that it now has a cause, and that the message is longer. The message still begins with "HTTP" and the code, but a comparison against the whole text would no longer match; I should check that nobody relies on one.

Take a refill request that continues after ID 4200 when the run has stored 2 pages, and let the server answer 503. Today the message is "HTTP 503". With the position it becomes "HTTP 503 during the full refill after ID 4200, 2 pages already stored". A delta request refused with 422, sent with the cursor 2024-05-01 11:50:00 on the very first page, now also reads "HTTP 422"; it becomes "HTTP 422 during the delta run since 2024-05-01 11:50:00 after ID 0, 0 pages already stored". That second text shows at once which cursor was turned down.

For the wrong-store example above, the text gains "; expected company 7, store 2" followed by the position in brackets. When the downloader is not bound to a store, the expected store is written as "(every store)", the wording already used for an answer without a store ID. I pass boundStore and not the raw storeId, because a zero or negative storeId leaves boundStore null, and "store 0" would read like a real store.

The cursor handling has to survive this. The main loop keeps its own catch around the shared function, so it still drops the cursor only when one was sent and refusesCursor agrees, and it still rethrows in every case. The refusal it now sees carries the same code and body as before. The scope check moves inside that try, but the catch takes only Refused, and OtherStore is a separate exception, so a wrong store cannot end up dropping the cursor.

I leave the response body out of the message. SyncManager lets through up to 4000 characters of it, which is far too much for one line, and it could repeat order data in a place where messages are logged or displayed. It remains available through the body property. Failures of other kinds, such as a lost connection or a cancelled coroutine, pass through the shared function untouched; wrapping them would change the type that callers see, and cancellation in particular must not be disguised.

Existing ways of building the exceptions have to go on compiling. The new constructor parameters all come last and have defaults, so SyncManager's three-argument Refused is still valid and its message stays "HTTP" plus the code until the run adds the position. An OtherStore built from a scope alone also keeps today's text. The condition in accept does not change, so exactly the same answers are rejected, and the check still comes before any rows of that answer go to the store.

Tests should refuse a request in each of the four steps and assert the step, the ID, the page count and the message, along with an unchanged code, body and retry delay. One case should confirm that a 422 on a delta still drops the cursor and that the original refusal is the cause. For wrong stores, I want one downloader bound to a store and one with a storeId of zero. A plain exception from the fetch should come out as the very same instance.

@@ -52,11 +52,52 @@
       val refilling: Boolean = false,
    )
 
-   class Refused(val code: Int, val body: String, val retryAfterSeconds: Long? = null) : Exception("HTTP $code")
+   /** The part of a run that a request belongs to. */
+   enum class Step(val label: String) {
+      FIRST_FILL("first fill"),
+      DELTA("delta run"),
+      REFILL("full refill"),
+      IDS("ID reconciliation"),
+   }
+
+   /**
+    * The request a run was making when it failed. [since] is null when no cursor was sent, [afterId] is null for
+    * the ID list, and [pages] counts the pages the run had already stored.
+    */
+   data class Position(val step: Step, val since: String?, val afterId: Long?, val pages: Int) {
+      fun describe(): String = buildString {
+         append("the ${step.label}")
+         if (since != null) append(" since $since")
+         if (afterId != null) append(" after ID $afterId")
+         append(", ${if (pages == 1) "1 page" else "$pages pages"} already stored")
+      }
+   }
+
+   /** A request the server refused. A refusal that leaves [run] carries the [position] of that request. */
+   class Refused(
+      val code: Int,
+      val body: String,
+      val retryAfterSeconds: Long? = null,
+      val position: Position? = null,
+      cause: Throwable? = null,
+   ) : Exception(if (position == null) "HTTP $code" else "HTTP $code during ${position.describe()}", cause) {
+      // The body stays out of the message, because it can be long and can repeat order data.
+      internal fun at(position: Position) = Refused(code, body, retryAfterSeconds, position, cause = this)
+   }
 
    /** An answer that names another company or store; thrown before any of its rows are written. */
-   class OtherStore(val scope: HistoryScope) :
-      Exception("The order history answer is for company ${scope.companyId}, store ${scope.storeId ?: "(every store)"}")
+   class OtherStore(
+      val scope: HistoryScope,
+      val expectedCompanyId: Long? = null,
+      val expectedStoreId: Long? = null,
+      val position: Position? = null,
+   ) : Exception(buildString {
+      append("The order history answer is for company ${scope.companyId}, store ${scope.storeId ?: "(every store)"}")
+      if (expectedCompanyId != null) {
+         append("; expected company $expectedCompanyId, store ${expectedStoreId ?: "(every store)"}")
+      }
+      if (position != null) append(" (${position.describe()})")
+   })
 
    suspend fun run(): Result {
       var pages = 0; var documents = 0; var deleted = 0
@@ -83,14 +124,14 @@
          }
          // Ask for permissions only on the first page of a run.
          val wantPermissions = download.afterId == 0L
+         val position = Position(if (firstFill) Step.FIRST_FILL else Step.DELTA, download.since, download.afterId, pages)
          val page = try {
-            fetchPage(download.since, download.afterId, pageSize, wantPermissions)
+            ask(position) { fetchPage(download.since, download.afterId, pageSize, wantPermissions) }
          } catch (refused: Refused) {
             // Only a delta request drops the cursor. The refusal is rethrown in every case.
             if (download.since != null && refusesCursor(refused)) store.dropCursor()
             throw refused
          }
-         accept(page.scope)
          val owned = ownDocuments(page)
          val progressed = page.nextAfterId > download.afterId
          download = download.copy(
@@ -160,8 +201,8 @@
                if (!mayAsk(pages)) break@pages
                // A refill request always has no cursor and asks for no permissions. Its deletions
                // are never applied.
-               val page = fetchPage(null, refillDownload.afterId, pageSize, false)
-               accept(page.scope)
+               val position = Position(Step.REFILL, since = null, afterId = refillDownload.afterId, pages = pages)
+               val page = ask(position) { fetchPage(null, refillDownload.afterId, pageSize, false) }
                val owned = ownDocuments(page)
                val progressed = page.nextAfterId > refillDownload.afterId
                refillDownload = refillDownload.copy(
@@ -205,8 +246,7 @@
        */
       if (complete && current != null && pages < maxPages && idsDue(current)) {
          if (mayAsk(pages)) {
-            val page = fetchIds()
-            accept(page.scope)
+            val page = ask(Position(Step.IDS, since = null, afterId = null, pages = pages), fetchIds)
             page.ids?.let { ids ->
                val verifiedAt = now()
                // The verification time is stored together with the applied IDs.
@@ -231,6 +271,20 @@
       return waitForIdle()
    }
 
+   /**
+    * Makes one request and checks that the answer is for this company and store. A refusal is thrown again with the
+    * [position] of the request; every other failure of the request passes unchanged.
+    */
+   private suspend fun ask(position: Position, request: suspend () -> HistoryPage): HistoryPage {
+      val page = try {
+         request()
+      } catch (refused: Refused) {
+         throw refused.at(position)
+      }
+      accept(page.scope, position)
+      return page
+   }
+
    private fun newRun(since: String?) =
       HistoryDownload(owner, since, runVersion = null, afterId = 0, total = null, received = 0, windowFrom = null,
          windowDays = null, context = null, startedAtMs = now())
@@ -246,12 +300,14 @@
       return null
    }
 
-   private fun accept(scope: HistoryScope?) {
+   private fun accept(scope: HistoryScope?, position: Position) {
       if (scope == null) return
       // A scope without a store id is accepted. When storeId is zero or negative, boundStore is
       // null, so the scope's store must equal storeId itself.
       val storeMismatch = scope.storeId != null && scope.storeId != boundStore && scope.storeId != storeId
-      if (scope.companyId != companyId || storeMismatch) throw OtherStore(scope)
+      if (scope.companyId != companyId || storeMismatch) {
+         throw OtherStore(scope, expectedCompanyId = companyId, expectedStoreId = boundStore, position = position)
+      }
    }
 
    /** Drops documents known to belong to another store when the downloader is bound to one store. */
